Serial ports often deliver an HL7 query from the analyser in several pieces, but the tests only cover whole messages arriving at once. A test should show that a partial query gets no reply and stays buffered, and that it is answered exactly once when complete.

The existing query test fills the in-memory port with two complete messages, each wrapped in the VT … FS CR envelope. It then calls `dataChanged` once and checks the two answers. The in-memory port's `removeInputString` returns "" and leaves `entrada` untouched when the end marker is missing. So the test double can already model a message that is only half received. No case uses that today. A real serial link rarely hands over a whole message in one read, so this is the case most likely to break quietly. If the driver cleared the buffer or answered early, the analyser would get a broken or missing QCK.

I want a separate test method rather than another step inside the two-message test. That test already asserts exact positions in the split output, and mixing fragments into it would blur what each test pins down. I cut the message at the start of the `QRF|` segment. That leaves a first piece that has a valid MSH and QRD but no end marker, so what is missing is the QRF segment and the envelope end.

The new test pins down two things. After the first `dataChanged`, nothing is written and `entrada` still equals the first piece exactly. After the rest is appended and `dataChanged` is called again, the output split on FIM gives exactly two parts: one answer plus the empty tail. That answer carries `MSA|AA|15|`, and `entrada` ends up "". The count of two also catches a double answer, for example if the first fragment were handled and then handled again on the second read.

Take the input `consulta("15", "ABC")`. With only the part before `QRF|` in the buffer, the expected output is "" and the buffer is unchanged. With the full text, the output is one QCK message ending in FS CR, so the split has length 2. The class comment currently says messages are read from the port. I extend it to mention messages that arrive in parts, so it still describes what the class covers.

@@ -22,7 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Mensagens HL7 do equipamento (BS-120) lidas da porta e a resposta devolvida com o id de controle.
+ * Mensagens HL7 do equipamento (BS-120) lidas da porta, inteiras ou em partes, e a resposta devolvida
+ * com o id de controle.
  */
 class InterfaceHl7ListenerTest {
 
@@ -75,6 +76,28 @@
         assertEquals("ERR|0|", segmentos[2]);
         assertEquals("QAK|SR|AR|", segmentos[3]);
         assertTrue(respostas[1].contains("MSA|AA|13|"), respostas[1]);
+        assertEquals("", porta.entrada);
+    }
+
+    @Test
+    void respondeConsultaQueChegaEmPartesSoQuandoCompleta() {
+        InterfaceListener driver = new InterfaceListener();
+        PortaMemoria porta = new PortaMemoria();
+        driver.setPortaCOM(porta);
+        // A porta serial entrega a consulta em pedaços; sem o <FS><CR> nada é respondido
+        String mensagem = consulta("15", "ABC");
+        int corte = mensagem.indexOf("QRF|");
+        porta.entrada = mensagem.substring(0, corte);
+        driver.dataChanged();
+        assertEquals("", porta.escrito.toString());
+        assertEquals(mensagem.substring(0, corte), porta.entrada);
+
+        // Com o restante a mensagem completa é respondida uma única vez
+        porta.entrada += mensagem.substring(corte);
+        driver.dataChanged();
+        String[] respostas = porta.escrito.toString().split(FIM, -1);
+        assertEquals(2, respostas.length);
+        assertTrue(respostas[0].contains("MSA|AA|15|"), respostas[0]);
         assertEquals("", porta.entrada);
     }
 
